The electronic workbench destroys container items. When a stored recipe uses something that a crafting table hands back after crafting, such as the milk buckets in a cake, the workbench removes the whole item from storage and gives nothing back, so every automated cake eats three buckets. The workbench should behave like a crafting table: what an ingredient leaves behind goes back into the workbench storage. If storage has no room for those leftovers, the craft should not happen at all, so nothing is lost and no energy is spent.

Today `craft(k)` works in two steps. It first picks a storage slot for every non-empty cell of grid k. The `used` counts make sure it never plans to take more from a slot than the slot holds, and the method returns before touching anything if a cell has no match. Then it calls `func_70298_a(from[i], 1)` once per cell, puts the result into output slot k and subtracts `CraftEnergy`. The taking step removes one item per cell, and nothing ever comes back.

That is where the loss happens. A crafting table does not simply delete its ingredients. An item that has a container item leaves that container in the grid: a milk bucket leaves a bucket, and some tools come back damaged. The workbench skips this step, so a recipe like cake quietly destroys the three buckets each time it runs. Because the workbench crafts again every 20 ticks, the loss adds up quickly.

The fix is for the workbench to return leftovers into its own storage, slots 3 and up, the same slots it takes ingredients from. I ask the item for its container through the stack-aware `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)` hooks on `Item`. Those are probably Forge's additions, and they let modded items return damaged tools or other leftovers. I pass a single-item copy so the hook never sees or changes the real stack. Like a crafting table, I drop a leftover that is damageable and already past its maximum damage, because that tool has broken. A returned stack also gets copied, in case an item hands back a shared instance.

The awkward part is room. The first thing I considered was taking the items as now and then stuffing leftovers into storage. But if storage is full, there is nowhere to put the bucket, and by then the ingredients are gone. The class already follows a rule, stated in its own comment, of "taking nothing until all are found", so the leftovers must follow it too. So I run the whole consumption on a copy of storage. I copy slots 3 to the end, take one item per planned slot from the copy, and set a slot to null once it reaches zero. Then I store each leftover into the copy. If any leftover does not fit, `craft` returns false and neither the real inventory nor `storedEnergy` has changed. Only when everything fits do I write the copied slots back and go on with the output and energy as before.

Simulating on copies is simpler and safer than working out free space by counting. A leftover can go into a slot that the same craft just emptied, and this can happen when a milk bucket stack of one is used up. Counting free space up front would have to predict that. The copy handles it for free, since the freed slot really is null in the copy by the time the leftovers are stored. I store leftovers only after every ingredient has been taken, so all freed slots can be used.

The storing helper first tries to merge onto an equal stack, meaning the same item, damage and tags, using the same `func_77969_a` and `ItemStack.func_77970_a` checks the output uses. It caps the merge at the smaller of the stack's own limit and `func_70297_j_()`, the limit `func_70299_a` would clamp to anyway. Failing that, it takes the first empty storage slot. It never touches slots 0 to 2, so the outputs stay output-only, which fits `func_94041_b`.

Take the cake as an example. Say slots 3, 4 and 5 each hold one milk bucket, and elsewhere there is enough sugar, egg and wheat. Today, one craft leaves slots 3 to 5 empty, puts a cake in the output and gives no buckets. With the new code, taking the ingredients from the copy empties slots 3 to 5. The first bucket finds no stack to merge with and goes into slot 3. The other two merge onto it, since buckets stack. The result is a cake in the output and three buckets in slot 3. Now take a plain recipe, such as two logs in slot 20 with a planks grid in recipe 1. No ingredient has a container, so nothing is stored, slot 20 drops to one log and the planks land in output 1, the same as today.

A few edge cases. If storage is completely full and the source stacks are larger than one, a leftover may find neither room to merge nor an empty slot. In that case the craft is refused, and the next 20-tick cycle simply tries again. The tick loop in `func_145845_h` ignores the return value of `craft` and only checks energy, so a refused craft costs nothing. After a successful craft, the storage slots hold copies instead of the old stack objects. That is fine because anything reading the inventory goes through `func_70301_a`. The early-return checks on the output slot and on finding ingredients come before all of this and are unchanged.

Nothing outside the class needs to change. The names and the saved format stay the same, and only what ends up in storage after a container recipe differs. The class comment describes what a craft does, so it gets a sentence about leftovers going back to storage. The comment on `craft` gets the extra condition that the leftovers must fit.

A test should put a cake grid into recipe 0 with single milk buckets in storage. After one craft, output 0 should hold a cake and storage should hold three empty buckets. A second test should fill every storage slot so that a leftover cannot fit, and check that the craft returns false, that every storage count is unchanged and that the stored energy is untouched. The existing log-to-planks test should keep passing as it is.

@@ -16,7 +16,8 @@
 /**
  * Slots 0-2 are the outputs of recipes 0-2 and slots 3-41 the storage. Each recipe is a ghost 3x3
  * grid (recipe[9k] to recipe[9k+8]). Every 20 ticks, each recipe with a result is crafted once
- * from the storage into its output, for CraftEnergy.
+ * from the storage into its output, for CraftEnergy. What the grid items leave behind, such as
+ * the empty bucket of a milk bucket, goes back into the storage.
  */
 public class TileElectronicWorkbench extends TileBasePowered implements ITileGUI, IInventory {
 	private ItemStack[] inventory = new ItemStack[42];
@@ -80,7 +81,44 @@
 	}
 
 	/**
-	 * Crafts recipe k once if the output has room and the storage holds one of each grid item.
+	 * What one of stack leaves behind after crafting with it, as a crafting table gives back
+	 * (an empty bucket for a milk bucket), or null when nothing is left.
+	 */
+	protected ItemStack getLeftover(ItemStack stack) {
+		if (!stack.func_77973_b().hasContainerItem(stack))
+			return null;
+		ItemStack one = stack.func_77946_l();
+		one.field_77994_a = 1;
+		ItemStack left = one.func_77973_b().getContainerItem(one);
+		if (left == null || (left.func_77984_f() && left.func_77960_j() > left.func_77958_k()))
+			return null;
+		return left.func_77946_l();
+	}
+
+	/**
+	 * Puts stack into the storage slots of stacks, onto a like stack first and then into an
+	 * empty slot. Returns false when it does not fit.
+	 */
+	protected boolean store(ItemStack[] stacks, ItemStack stack) {
+		for (int j = 3; j < stacks.length; j++) {
+			ItemStack s = stacks[j];
+			if (s != null && s.func_77969_a(stack) && ItemStack.func_77970_a(s, stack) && s.field_77994_a + stack.field_77994_a <= Math.min(s.func_77976_d(), func_70297_j_())) {
+				s.field_77994_a += stack.field_77994_a;
+				return true;
+			}
+		}
+		for (int j = 3; j < stacks.length; j++) {
+			if (stacks[j] == null) {
+				stacks[j] = stack.func_77946_l();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Crafts recipe k once if the output has room, the storage holds one of each grid item and
+	 * the storage has room for what those items leave behind.
 	 */
 	public boolean craft(int k) {
 		ItemStack result = getResult(k);
@@ -109,10 +147,28 @@
 				return false;
 		}
 
+		// Take the grid items from a copy of the storage and give back what they leave, so
+		// nothing changes unless everything fits.
+		ItemStack[] after = new ItemStack[inventory.length];
+		for (int j = 3; j < inventory.length; j++) {
+			if (inventory[j] != null)
+				after[j] = inventory[j].func_77946_l();
+		}
+		ItemStack[] leftovers = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			if (from[i] != -1) {
-				func_70298_a(from[i], 1);
-			}
+				leftovers[i] = getLeftover(after[from[i]]);
+				after[from[i]].field_77994_a--;
+				if (after[from[i]].field_77994_a <= 0)
+					after[from[i]] = null;
+			}
+		}
+		for (int i = 0; i < 9; i++) {
+			if (leftovers[i] != null && !store(after, leftovers[i]))
+				return false;
+		}
+		for (int j = 3; j < inventory.length; j++) {
+			inventory[j] = after[j];
 		}
 		if (out == null) {
 			func_70299_a(k, result.func_77946_l());
